OrderAdapter's row button logic has grown repetitive, which makes onBindViewHolder hard to follow and easy to break. The confirm-delivery and cancel-order flows each build their own yes/no warning dialog with the same choice handling. Both flows generate the request number the same way. Two callbacks repeat the same search for an order by id. The delete button's visibility is set twice, and only the second setting matters. The duplication should go so that each flow shows only what is specific to it. Every visible behaviour, URL, request body and message must stay exactly as it is today.

The bind method does a lot per row, but much of its length is repetition rather than real variation. I count four spots where the same thing is written out more than once. Each copy has to be kept in step with the others by hand. I want to fold each of these into one place without changing anything the user or the server sees.

The largest repetition is the warning dialog. The confirm-delivery click builds a MessageDialog with an empty title and a message. It sets COLOR_WARNING and the ok and cancel texts, then installs a ChoiceListener. That listener dismisses and runs the request on choice 1, only dismisses on choice 2, and ignores any other value. The cancel-order click builds the same dialog again with a different message and different button texts, and its listener has the same shape. Only three strings and the action for choice 1 differ between them. A private helper that takes the message, the two button texts and a Runnable for the yes action covers both. I will call it showYesNoDialog. Runnable is in java.lang, so no import is needed.

One difference needs care. The confirm path passes `(Activity) context` to MessageDialog, and the cancel path passes `activity`. The constructor sets `this.activity = (Activity) context`, so these are the same object. The helper can use `activity` for both without any observable change. The order inside the choice-1 branch also matters: today the dialog is dismissed first and the request is started afterwards. The helper keeps that order, calling dismiss and then run. Choice 2 still only dismisses. Any other value still does nothing, because the two ifs stay as separate checks, exactly as they are now.

The second repetition is the request number n. Both flows compute `(long) Math.floor(Math.random() * 9000000000L) + 1000000000L` inline. A long comment on the confirm copy explains the range, and the cancel copy says it is built "the same way". I will move the expression into a static helper, newRequestNonce, and put that explanation on it. The arithmetic stays identical. For a random value of 0.25 it gives 2250000000 + 1000000000 = 3250000000 today, and the helper gives the same. The range stays 1000000000 to 9999999999. The URLs still append it as `&n=` on the GET and as `?n=` on the POST, so nothing the server reads changes.

The third repetition is the order lookup. The CommentDialog callback loops over `orders`, finds the first element whose getOrderId() equals the given id, sets received to "1", calls notifyDataSetChanged and breaks. The HttpGetTask "ok" branch does the same loop against the button tag's string and sets confirmed instead. I will extract findOrderById, which returns the first match or null. Each callback then sets its own flag and notifies only when a match exists. This keeps today's rule that a redraw happens only when something was found. It also keeps the comparison direction, `orders.get(i).getOrderId().equals(id)`, so an order with a null id still throws at the same point, as it does now.

Take a list with ids "A", "B" and "B" and a confirm tag of "B". Today the loop marks index 1 confirmed, notifies once and stops, and index 2 is untouched. With the helper, findOrderById returns the element at index 1, it is marked confirmed, and notify runs once. Index 2 is again untouched. If the list holds no "B", neither version changes anything or notifies.

There is one small evaluation difference in the "ok" branch. The original calls `holder.confirmButton.getTag().toString()` inside the loop on every iteration. The new code calls it once, before the search. The tag was set to the order id just before the click listener was installed. The same expression is already evaluated while the GET URL is built, before the reply can arrive. So computing it once cannot introduce an exception that the current code would not already hit.

I also considered folding the duplicated HttpGetTask and HttpPostTask setup into a shared request helper. I decided against it. One flow uses a GET with only a URL and checks for "errordade" and "ok". The other uses a POST with a form body and treats any reply other than "errordade" as success. Those differences are real behaviour, not duplication, and a shared wrapper would just pass them through as parameters. The dialog, the number and the lookup are the parts that are truly identical.

The fourth spot is the delete button, and it is a simplification rather than a duplicate. Inside `if (this.showDeleteButton)`, the code first sets the button GONE for status "4" and VISIBLE otherwise. It then sets the tag and runs a second condition that sets GONE for status "30", payment "2" or status "4", and VISIBLE otherwise. The existing comment admits that the second condition decides the final state. The first if/else is therefore dead work. I will remove it, keep the tag assignment and the deciding condition, and rewrite the comment above the block so it states the rule instead of explaining an override.

Two cases show the delete behaviour is unchanged. With status "4" and payment "1", today the button goes GONE, then GONE again; afterwards it goes GONE once. With status "5" and payment "2", today it goes VISIBLE and then GONE; afterwards it goes GONE directly. Both visibility calls happen during the same bind, so the intermediate state is never drawn. A null status code still throws, now on the first equals call of the remaining condition rather than on the first check, where it throws today.

Several comments have to follow the code. The comment about n moves onto newRequestNonce. The cancel path's "built the same way" remark becomes unnecessary, because both paths now call the same method. The comment on the confirm choices, about choice 1 dismissing and sending, choice 2 only dismissing, and other values doing nothing, belongs on the helper, since that is where the rule now lives. The comments on the URL and on the "errordade"/"ok" handling stay beside the code they describe. The note that only the first matching order is updated belongs on findOrderById.

The public surface is untouched. The constructor, addItems and getItemCount keep their signatures. Order.java constructs the adapter with an activity and a list, calls addItems and reads getItemCount, and all of that works as before. The new helpers are private, or private static, and the holder class is not modified. The Persian dialog strings and toast text stay character for character, including the trailing space in the cancel question. The string resources used by the confirm path are the same ones as before.

A test should cover the behaviour that is now shared. Choice 1 must dismiss before the request starts, choice 2 must only dismiss, and a value such as 3 must do nothing. The "ok" reply must mark only the first of two orders with the same id, and a reply naming no existing order must not notify. The cancel flow must still remove the exact item on any non-"errordade" reply. For the delete button, the cases worth pinning are status "4", status "30", payment "2" and a plain status with payment "1". These show that only the last case is visible when the resource switch is on.

@@ -98,6 +98,19 @@
         notifyItemInserted(this.orders.size());
     }
 
+    /**
+     * Returns the first order whose id equals orderId, or null when none matches. Later orders with
+     * the same id are never returned.
+     */
+    private OrderItem findOrderById(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId().equals(orderId)) {
+                return orders.get(i);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,14 +167,9 @@
 
             }
         });
-        // The later condition sets the visibility again in both of its branches, so that condition
-        // decides the final state. It hides the button for status "30" or "4" or payment id "2".
+        // The delete button is hidden for status "30" or "4" or payment id "2", and shown
+        // otherwise.
         if (this.showDeleteButton) {
-            if (item.getStatusCode().equals("4")) {
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
             holder.deleteButton.setTag(item.getOrderId());
 
             // hidden for status 30 or 4, or for payment 2
@@ -193,12 +201,10 @@
                             @Override
                             public void onOrderConfirmed(String orderId) {
                                 // Only the first order with this orderId is updated.
-                                for (int i = 0; i < orders.size(); i++) {
-                                    if (orders.get(i).getOrderId().equals(orderId)) {
-                                        orders.get(i).setReceived("1");
-                                        notifyDataSetChanged();
-                                        break;
-                                    }
+                                OrderItem match = findOrderById(orderId);
+                                if (match != null) {
+                                    match.setReceived("1");
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -217,62 +223,47 @@
                     @Override
                     public void onClick(View v) {
 
-                        final MessageDialog dialog = new MessageDialog((Activity) context, "", context.getString(R.string.have_your_receved_this_order));
-                        dialog.setType(MessageDialog.COLOR_WARNING);
-                        dialog.setOkText(context.getString(R.string.yes));
-                        dialog.setCancelText(context.getString(R.string.no));
-                        dialog.setListener(new ChoiceListener() {
-                            @Override
-                            public void onChoice(int clickedButton) {
-                                // Choice 1 dismisses the dialog and sends the confirmation
-                                // request. Choice 2 only dismisses. Any other value does nothing.
-                                if (clickedButton == 1) {
-                                    dialog.dismiss();
-                                    // n is a 10-digit number from 1000000000 to 9999999999.
-                                    // Math.random() times 9000000000 floors to at most 8999999999,
-                                    // and then 1000000000 is added; for example, 0.25 gives
-                                    // 2250000000 + 1000000000 = 3250000000.
-                                    long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
-                                    // The GET URL is the url resource plus confrimDelOrder.php,
-                                    // with the tag's order id, n, and the user id from
-                                    // AppUtils.getUserId.
-                                    new HttpGetTask(new TextSubmitListener() {
-                                        @Override
-                                        public void onSubmit(String text) {
-                                            // Only the exact replies "errordade" and "ok" are
-                                            // handled. Any other reply leaves the list unchanged
-                                            // and shows no message.
-                                            if (text.equals("errordade")) {
-                                                ToastHelper.showToast(context, context.getString(R.string.error_dade));
-                                            } else if (text.equals("ok")) {
-                                                // The first order whose id matches the button tag is
-                                                // marked confirmed; the redraw then rebinds the row
-                                                // and hides its button.
-                                                for (int i = 0; i < orders.size(); i++) {
-                                                    if (orders.get(i).getOrderId().equals(holder.confirmButton.getTag().toString())) {
-                                                        orders.get(i).setConfirmed("1");
+                        showYesNoDialog(
+                                context.getString(R.string.have_your_receved_this_order),
+                                context.getString(R.string.yes),
+                                context.getString(R.string.no),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        long n = newRequestNonce();
+                                        // The GET URL is the url resource plus confrimDelOrder.php,
+                                        // with the tag's order id, n, and the user id from
+                                        // AppUtils.getUserId.
+                                        new HttpGetTask(new TextSubmitListener() {
+                                            @Override
+                                            public void onSubmit(String text) {
+                                                // Only the exact replies "errordade" and "ok" are
+                                                // handled. Any other reply leaves the list unchanged
+                                                // and shows no message.
+                                                if (text.equals("errordade")) {
+                                                    ToastHelper.showToast(context, context.getString(R.string.error_dade));
+                                                } else if (text.equals("ok")) {
+                                                    // The first order whose id matches the button tag
+                                                    // is marked confirmed; the redraw then rebinds the
+                                                    // row and hides its button.
+                                                    OrderItem match = findOrderById(holder.confirmButton.getTag().toString());
+                                                    if (match != null) {
+                                                        match.setConfirmed("1");
                                                         notifyDataSetChanged();
-                                                        break;
                                                     }
                                                 }
                                             }
-                                        }
-                                    }, true, (Activity) context, "").execute(
-                                            context.getString(R.string.url) +
-                                                    "/confrimDelOrder.php?id=" +
-                                                    holder.confirmButton.getTag().toString() +
-                                                    "&n=" +
-                                                    n +
-                                                    "&uid=" +
-                                                    AppUtils.getUserId(context)
-                                    );
-                                }
-                                if (clickedButton == 2) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        dialog.show();
+                                        }, true, (Activity) context, "").execute(
+                                                context.getString(R.string.url) +
+                                                        "/confrimDelOrder.php?id=" +
+                                                        holder.confirmButton.getTag().toString() +
+                                                        "&n=" +
+                                                        n +
+                                                        "&uid=" +
+                                                        AppUtils.getUserId(context)
+                                        );
+                                    }
+                                });
 
                     }
                 });
@@ -346,52 +337,40 @@
                 public void onClick(View v) {
 
 
-                    final MessageDialog dialog = new MessageDialog(activity, "", "آیا از لغو سفارش مطمئن هستید ؟ ");
-                    dialog.setType(MessageDialog.COLOR_WARNING);
-                    dialog.setOkText("بله");
-                    dialog.setCancelText("خیر");
-                    dialog.setListener(new ChoiceListener() {
+                    showYesNoDialog("آیا از لغو سفارش مطمئن هستید ؟ ", "بله", "خیر", new Runnable() {
                         @Override
-                        public void onChoice(int clickedButton) {
-                            if (clickedButton == 1) {
-                                dialog.dismiss();
-                                // n is built the same way as for the confirmation request and is
-                                // sent in the POST URL.
-                                long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
-                                // The form body holds the uid from UserSession, the login default
-                                // pass from AppUtils, a fixed statusID, orderId "0", and this
-                                // order's id under RahgigiCode. getEncodedQuery turns these into a
-                                // percent-encoded key=value&... string.
-                                String data = new Uri.Builder()
-                                        .appendQueryParameter("uid", UserSession.uid)
-                                        .appendQueryParameter("pass", AppUtils.getLoginDefaultPass(activity))
-                                        .appendQueryParameter("statusID", "10")
-                                        .appendQueryParameter("orderId", "0")
-                                        .appendQueryParameter("submit", "true")
-                                        .appendQueryParameter("RahgigiCode", item.getOrderId())
-                                        .build().getEncodedQuery();
-                                new HttpPostTask(new TextSubmitListener() {
-                                    @Override
-                                    public void onSubmit(String text) {
-                                        // Any response other than "errordade" counts as success
-                                        // and removes the cancelled order's row.
-                                        if (text.equals("errordade"))
-                                            ToastHelper.showToast(activity, "اتصال اینترنت را بررسی کنید");
-                                        else {
-                                            // The removal matches by reference, because OrderItem
-                                            // does not override equals, so only this exact object
-                                            // leaves the list.
-                                            orders.remove(item);
-                                            notifyDataSetChanged();
-                                        }
+                        public void run() {
+                            long n = newRequestNonce();
+                            // The form body holds the uid from UserSession, the login default
+                            // pass from AppUtils, a fixed statusID, orderId "0", and this
+                            // order's id under RahgigiCode. getEncodedQuery turns these into a
+                            // percent-encoded key=value&... string.
+                            String data = new Uri.Builder()
+                                    .appendQueryParameter("uid", UserSession.uid)
+                                    .appendQueryParameter("pass", AppUtils.getLoginDefaultPass(activity))
+                                    .appendQueryParameter("statusID", "10")
+                                    .appendQueryParameter("orderId", "0")
+                                    .appendQueryParameter("submit", "true")
+                                    .appendQueryParameter("RahgigiCode", item.getOrderId())
+                                    .build().getEncodedQuery();
+                            new HttpPostTask(new TextSubmitListener() {
+                                @Override
+                                public void onSubmit(String text) {
+                                    // Any response other than "errordade" counts as success
+                                    // and removes the cancelled order's row.
+                                    if (text.equals("errordade"))
+                                        ToastHelper.showToast(activity, "اتصال اینترنت را بررسی کنید");
+                                    else {
+                                        // The removal matches by reference, because OrderItem
+                                        // does not override equals, so only this exact object
+                                        // leaves the list.
+                                        orders.remove(item);
+                                        notifyDataSetChanged();
                                     }
-                                }, true, activity, "", data).execute(activity.getString(R.string.url) + "/admin/updateOrderStatus.php?n=" + n);
-                            }
-                            if (clickedButton == 2)
-                                dialog.dismiss();
+                                }
+                            }, true, activity, "", data).execute(activity.getString(R.string.url) + "/admin/updateOrderStatus.php?n=" + n);
                         }
                     });
-                    dialog.show();
 
 
                 }
@@ -410,6 +389,40 @@
         } else {
             return orders.size();
         }
+    }
+
+    /**
+     * Shows a warning MessageDialog with an empty title. Choice 1 dismisses the dialog and then
+     * runs onYes. Choice 2 only dismisses. Any other value does nothing.
+     */
+    private void showYesNoDialog(String message, String okText, String cancelText, final Runnable onYes) {
+        final MessageDialog dialog = new MessageDialog(activity, "", message);
+        dialog.setType(MessageDialog.COLOR_WARNING);
+        dialog.setOkText(okText);
+        dialog.setCancelText(cancelText);
+        dialog.setListener(new ChoiceListener() {
+            @Override
+            public void onChoice(int clickedButton) {
+                if (clickedButton == 1) {
+                    dialog.dismiss();
+                    onYes.run();
+                }
+                if (clickedButton == 2) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns a 10-digit number from 1000000000 to 9999999999 that is sent as n with the
+     * confirmation and cancellation requests. Math.random() times 9000000000 floors to at most
+     * 8999999999, and then 1000000000 is added; for example, 0.25 gives
+     * 2250000000 + 1000000000 = 3250000000.
+     */
+    private static long newRequestNonce() {
+        return (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
     }
 
     /**
